A contact search answer can arrive in more than one packet. The class has a server packet id but gives no way to put the parts together. Today a caller that receives a second packet for the same search can only overwrite the result lists with the setters, which drops the first part's contacts. The caller also has to work out the success flag and the message by hand. The class should be able to fold a later packet of the same search into an earlier one. It should refuse packets that belong to a different search, and it should report how many results the assembled answer holds.

The class holds one contact search exchange. It has short fields for the action, the sequence, the client packet id, the search text, the server packet id and the category. Results sit in two lists: searchedcontaclist of SearchedContactDTO and searchContactPhone of UserDTO. It also carries a message, a success flag that starts true, and a boxed profile type that starts null. Every accessor is a plain getter or setter. Nothing on the class understands that one search can be answered in parts, even though the presence of pckFs strongly suggests the server numbers its packets.

Both setters for the result lists replace the list outright. If a caller gets a first packet with three searched contacts and then a second packet with two more, calling setSearchedcontaclist with the second list leaves two entries, not five. To keep all five the caller has to copy lists by hand, check each list for null, and decide how success and the message combine. Every place that consumes search answers would repeat that logic, so it belongs here, next to the fields it reads.

I want one operation that merges another instance of the same search into this one. Before merging it has to check that the two really belong together. Appending contacts from a different query would be silently wrong, so a mismatch should raise an IllegalArgumentException, not do nothing. I judge sameness by the client packet id, the search text and the category. These three describe the request the user made. seq and pckFs are the fields that differ between packets of one answer, so I leave them out of the check. The string comparison goes through Objects.equals so that two nulls count as equal, which means a new import next to List. I also expose that check as its own method so a caller can route incoming packets without catching exceptions.

For the lists I append other's entries after the current ones and build a fresh ArrayList. I don't call addAll on the existing list because a deserializer or a caller may have supplied an unmodifiable or fixed-size list, and adding to it would throw. If other's list is null or empty, the current list is kept as it is, even when that is null. A merge then never turns an unset list into an empty one without cause. If the current list is null and other's is not, the result is a new list with other's entries. This needs ArrayList imported. The generic helper stays private because it is an implementation detail.

The status fields need explicit rules. success becomes true only if both parts were true, so one failed packet marks the whole answer as failed. For the message, I take other's message when this one has none. I also take it when this object still counts as successful and other is the first failure, because the failure text is the one the caller needs to show. Once this object has already failed, its first failure message stays. The order matters: the message decision must read sucs before it is combined with other.sucs, otherwise the "first failure" test would never fire.

The remaining fields follow a fill-if-unset rule. pType is taken from other only while it is null. pckFs and actn are taken from other only while they still hold the -2 marker. To make that test readable, and to match it to the initializers, I give the -2 a name, UNSET, and use it in the three field initializers. The values are unchanged, so getAction, getPacketIdFromServer and getSearchCategory still return -2 until set. I also add hasPacketIdFromServer so a caller can ask whether the server id arrived without repeating the magic number. seq and pckId are left alone. pckId is equal by the match check anyway, and seq is per packet, so there is no sensible combined value.

I could instead have given the class an internal list of received packets and computed the view on demand. I rejected that because any new instance field would probably be picked up by whatever serializes this object. The short field names look like a wire format, and a new field could change what goes over the wire. For the same reason none of the new public methods start with get or is. resultCount, hasResults, hasPacketIdFromServer, matchesSearch and mergeFrom will not be read as bean properties by a getter-based mapper, and UNSET is static, so field-based mappers skip it. The existing getters and setters keep their names and behaviour, so current callers compile and get the same values.

resultCount adds the sizes of both lists and treats a list that was never set as empty. That is the number a caller needs to decide whether to show "no contacts found", and it avoids two null checks at each call site. hasResults is simply resultCount greater than zero. Both are pure reads and change nothing.

Here is a worked example. The first packet has pckId "p1", schPm "ann", scat 1, three searched contacts, no phone list, sucs true and mg null. The second has the same three identifying values, two searched contacts, one UserDTO, sucs true, mg "done" and pckFs 7. Today, applying the second packet's values through the setters leaves two searched contacts and one user, and whatever the caller chose for the message. After mergeFrom, searchedcontaclist holds five entries in arrival order, searchContactPhone holds the one user, resultCount returns 6, isSuccess stays true, getMessage returns "done" because the first had none, and getPacketIdFromServer returns 7 because the first still held -2.

Now a failure case. The first packet is successful with message "partial", and the second has sucs false and mg "timeout". After merging, isSuccess returns false and getMessage returns "timeout", because this object was still successful when the failure arrived. A third failed packet with mg "other" would leave "timeout" in place. A packet with schPm "bob" merged into the "ann" search throws IllegalArgumentException, and merging null throws as well, because matchesSearch returns false for null.

Merging an object into itself would double every list, since matchesSearch(this) is trivially true. I treat that as a no-op with an identity check at the top and document it. Other edge cases that fall out of the rules: two packets with null packet ids and null search text still count as the same search, and an empty second packet changes only the status fields and the fields still unset here.

The comments need to stay true. The class comment gains a sentence saying partial answers can be folded together. The sucs comment now mentions that a merged failure can clear the flag. The pType comment notes that a merge fills it only while it is null. The sentinel comment refers to UNSET but still names the -2 value, since callers compare against that number.

A test should pin down the append order across both lists. It should check the null-list cases in both directions, the success conjunction, the message rules (no message, first failure, later failure), the fill-if-unset behaviour of pType, pckFs and actn, and the exception for a mismatched search and for null. It should also check that merging into an unmodifiable list works, and that self-merge leaves counts unchanged.

@@ -2,36 +2,46 @@
  * Wraps one contact search exchange: the action, sequence and packet identifiers, the search text
  * and category, an optional profile type, a success flag and a message. Results come as a list of
  * SearchedContactDTO plus a separate list of UserDTO. The accessors map long names onto short
- * fields without checks.
+ * fields without checks. A search answered over several packets can be folded into one object
+ * with mergeFrom, which appends both result lists and combines the status fields.
  */
 package org.lantazo.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.lantazo.users.UserDTO;
 
 public class SearchedContactListDTO {
 
     /**
-     * actn, pckFs and scat start at -2, so getAction, getPacketIdFromServer and getSearchCategory
-     * return -2 until set, which differs from a real 0.
-     */
-    private int actn = -2;
+     * Marker held by an int field that has not been set.
+     */
+    private static final int UNSET = -2;
+
+    /**
+     * actn, pckFs and scat start at UNSET (-2), so getAction, getPacketIdFromServer and
+     * getSearchCategory return -2 until set, which differs from a real 0.
+     */
+    private int actn = UNSET;
     private String seq;
     private String pckId;
     private String schPm;
-    private int pckFs = -2;
+    private int pckFs = UNSET;
     private List<SearchedContactDTO> searchedcontaclist;
     private List<UserDTO> searchContactPhone;
     private String mg;
     /**
-     * sucs starts true, so a response reports success unless setSuccess(false) is called.
+     * sucs starts true, so a response reports success unless setSuccess(false) is called or a
+     * failed packet is merged in through mergeFrom.
      */
     private boolean sucs = true;
-    private int scat = -2;
+    private int scat = UNSET;
     /**
      * pType is a boxed Integer that stays null until set. Assigning getProfileType() to an int
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. mergeFrom copies the other packet's value
+     * only while this one is still null.
      */
     private Integer pType;
 
@@ -67,6 +77,10 @@
         this.pckFs = packetIdFromServer;
     }
 
+    public boolean hasPacketIdFromServer() {
+        return pckFs != UNSET;
+    }
+
     public int getAction() {
         return actn;
     }
@@ -99,6 +113,24 @@
         this.searchedcontaclist = searchedcontaclist;
     }
 
+    /**
+     * Counts the entries in both result lists; a list that was never set counts as empty.
+     */
+    public int resultCount() {
+        int count = 0;
+        if (searchedcontaclist != null) {
+            count += searchedcontaclist.size();
+        }
+        if (searchContactPhone != null) {
+            count += searchContactPhone.size();
+        }
+        return count;
+    }
+
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
     public String getMessage() {
         return mg;
     }
@@ -122,4 +154,58 @@
     public void setProfileType(Integer profileType) {
         this.pType = profileType;
     }
+
+    /**
+     * Tells whether other answers the same search: same packet id, search text and category.
+     */
+    public boolean matchesSearch(SearchedContactListDTO other) {
+        return other != null
+                && Objects.equals(pckId, other.pckId)
+                && Objects.equals(schPm, other.schPm)
+                && scat == other.scat;
+    }
+
+    /**
+     * Folds a further packet of the same search into this one. Both result lists of other are
+     * appended after the current entries, success stays true only if both parts succeeded, the
+     * first failed packet's message replaces the current one, and fields still unset here take
+     * other's values. Merging an object into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if other does not answer the same search
+     */
+    public void mergeFrom(SearchedContactListDTO other) {
+        if (!matchesSearch(other)) {
+            throw new IllegalArgumentException("Cannot merge results of a different search");
+        }
+        if (other == this) {
+            return;
+        }
+        searchedcontaclist = concat(searchedcontaclist, other.searchedcontaclist);
+        searchContactPhone = concat(searchContactPhone, other.searchContactPhone);
+        if (other.mg != null && (mg == null || (sucs && !other.sucs))) {
+            mg = other.mg;
+        }
+        sucs = sucs && other.sucs;
+        if (pType == null) {
+            pType = other.pType;
+        }
+        if (pckFs == UNSET) {
+            pckFs = other.pckFs;
+        }
+        if (actn == UNSET) {
+            actn = other.actn;
+        }
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
 }
